A playlist job that goes wrong can leave the stored status stuck at LOADING, EXPANDING or SAVING. A loader that ends with an error without throwing, an expand request missing a resource id, or a worker that throws or whose process is killed all leave it there. After that, isLoading, isSaving and isExpanding keep answering true, even across app restarts, until another job overwrites the status. Every job should end with a finished status, and an error broadcast where that applies. A status left behind by a job that is no longer running should not be reported as work in progress.

The service keeps a PlaylistStatus both in the volatile status field and in private SharedPreferences. The static isLoading, isSaving and isExpanding checks read only the stored copy through readStatus. That copy is trusted without question. Whatever was last written is what callers see, so correctness depends on every job path ending with a finished status such as FRESH, SAVED, EXPANDED or one of the ERROR_ or CANCELLED_ values. Several paths in the present code do not end that way.

The first is in loadPlaylist. When the loader is neither cancelled nor in error, the status becomes STALE or FRESH. The two exception handlers give NOT_FOUND or ERROR_LOADING. A loader that reports hasError without throwing matches none of these, so the status stays LOADING. The comment in the LOAD branch admits this: the NOT_LOADED broadcast may carry "still LOADING". The broadcast goes out, but the stored status still says LOADING, so isLoading stays true.

The second is in the EXPAND branch. The four resource ids default to 0 when their extras are missing, and the comment there says getStringArray throws Resources.NotFoundException for 0. Nothing catches it. The worker throws with EXPANDING stored, and EXPANDING makes all three static checks true at once. An id that is non-zero but names no string array fails the same way.

The third is more general. Any unexpected exception on the worker thread leaves the status as it was. So does process death in the middle of a job. The static checks then report a job running that does not exist, even after a fresh app start, until the next job writes over the preference.

I want two layers of fixes. The first layer is the specific gaps. loadPlaylist gains an else branch for a loader that is not cancelled but did not succeed, and sets ERROR_LOADING there. A cancelled loader is left at LOADING on purpose, because the LOAD branch already turns that into CANCELLED_LOADING and broadcasts it. In EXPAND, the four ids are checked for 0 first, and getStringArray is wrapped so that Resources.NotFoundException becomes ERROR_EXPANDING. Both cases broadcast an error carrying the playlist id, as the existing expansion failures do. The expander is still created before the arrays are read, so a CANCEL arriving at that moment still reaches it.

The second layer is a safety net. onHandleIntent becomes a thin wrapper around the existing body, which moves unchanged into a private handleAction method. That avoids reindenting the whole dispatcher. In a finally block, the wrapper checks whether the status field is still LOADING, EXPANDING or SAVING. If it is, the wrapper stores the matching finished status and broadcasts an error. When the cancelled flag is set it uses the cancelled form, which is CANCELLED_LOADING or CANCELLED_EXPANDING. SAVING has no cancelled constant, so it always ends as ERROR_SAVING. The exception itself still propagates. I do not want to turn real programming errors into silent broadcasts. I only want the status to be truthful on the way out.

Process death cannot be handled on the worker, so readStatus has to recognise an orphaned status. Since currentPlaylist is a static shared with the activity through setCurrentPlaylist and getCurrentPlaylist, the service probably runs in the app's own process. That means an in-process record of running jobs can tell a live status from a leftover one.

A single boolean would not be enough. In onStartCommand, CANCEL calls stopSelf, and the instance is destroyed while its worker finishes the job in hand. A following startService creates a new instance with its own worker, so two jobs can overlap for a moment, and a flag cleared by the first would lie about the second. I use two static AtomicInteger counters instead, one for jobs started and one for jobs finished. The wrapper increments the started counter before the job, and increments the finished counter in a nested finally so that even a failing status write cannot leave the counts unbalanced.

The read in readStatus needs care, because a job may start or finish while the preference is read. I read the finished count first and the started count second. Each job raises the started count before the finished count, so if the two readings are equal, no job is running at the moment of the second reading. After reading the preference, I check that the started count has not moved. If both conditions hold and the stored status is in progress, the status belongs to no live job, and readStatus returns the matching error status instead. A job that finishes during the read makes the counts differ. A job that starts during the read moves the started count. In both cases the stored value is returned as it is. I do not write the corrected value back, so readStatus stays a pure read, and the next job overwrites the preference anyway.

One consequence is that a status stored by a job that never finished now reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, never UNKNOWN. A caller that shows errors after restart will see one. That is accurate, since the job did not complete. The valueOf behaviour for an unrecognised stored name is outside this purpose and stays as documented.

Here is an example on the loader path. A LOAD whose loader sets hasError without throwing today stores LOADING. It broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and isLoading stays true. With the change it stores ERROR_LOADING, the NOT_LOADED broadcast carries "ERROR_LOADING", and isLoading returns false.

Here is an example on the expand path. An EXPAND intent without EXTRA_TRACK_TYPES_RES_ID reads trackTypesResId as 0. Today getStringArray(0) throws with EXPANDING stored, and isLoading, isSaving and isExpanding all stay true. With the change the job stores ERROR_EXPANDING, broadcasts ERROR with the current playlist's id, and all three return false.

Comments must follow the behaviour. That covers the class header, the loadPlaylist and readStatus docs, the isLoading doc, the comment on the four resource ids, and the NOT_LOADED comment that promised "still LOADING". One new import, java.util.concurrent.atomic.AtomicInteger, is needed. The public surface stays as it was. getActionPrefix, newLoadIntent and the static playlist accessors behave as before, and the hand-built EXPAND intent used elsewhere still reaches the same dispatcher.

Tests should pin down several things. A loader in error without an exception ends as ERROR_LOADING. EXPAND with any id missing, or with an id naming no array, ends as ERROR_EXPANDING with an error broadcast. An exception thrown inside a job still leaves a finished status. A stored LOADING with no job running reads as ERROR_LOADING, while a job actually in progress still reads as LOADING. Finally, two overlapping workers after a CANCEL must not let the first one's finish mask the second one's status.

@@ -5,7 +5,9 @@
  * the static isLoading, isSaving and isExpanding checks work without a service instance. A static
  * currentPlaylist links the jobs: LOAD and EXPAND replace it, and EXPAND and SAVE read it. CANCEL
  * is caught in onStartCommand, which marks the running loader and expander cancelled while
- * onHandleIntent is still busy.
+ * onHandleIntent is still busy. Every job leaves a finished status behind, even when it fails with
+ * an exception, and a stored LOADING, EXPANDING or SAVING that no job in this process is running
+ * is read back as that job's error status, so the static checks never report work that has ended.
  */
 package com.mivorio.dev546104.app960961;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio521277_PlaylistManager extends IntentService {
 
@@ -71,6 +74,14 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * Counts of jobs started and finished by onHandleIntent in this process, across service
+     * instances. A worker left over from a stopped instance can still be running when a new
+     * instance starts its own, so a single flag would be cleared too early. readStatus compares
+     * the two to tell a running job's status from one left behind by a job that never finished.
+     */
+    private static final AtomicInteger JOBS_STARTED = new AtomicInteger();
+    private static final AtomicInteger JOBS_FINISHED = new AtomicInteger();
+    /**
      * Set by a CANCEL command and read by the LOAD and EXPAND branches.
      */
     private volatile boolean cancelled;
@@ -101,7 +112,8 @@
 
     /**
      * Returns null when the file is stale, missing or unreadable, or when the loader is cancelled
-     * or has an error. Status is set to match.
+     * or has an error. Status is set to match, except that a cancelled loader leaves it at LOADING
+     * for onHandleIntent to replace with CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -128,6 +140,10 @@
                         // for cancellation.
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else if (!loader.isCancelled()) {
+                    // The loader ended with an error without throwing; record it so the status
+                    // does not stay LOADING after the job is over.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // Reached ahead of the IOException handler because FileNotFoundException is its
@@ -144,11 +160,17 @@
 
     /**
      * Reads the status last stored by the service, with no service instance needed; UNKNOWN when
-     * nothing was stored. A stored name that is not a PlaylistStatus constant makes valueOf throw
-     * IllegalArgumentException.
+     * nothing was stored. A stored LOADING, EXPANDING or SAVING that no job in this process is
+     * running, for example one left by a process that died mid-job, is returned as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING; the stored value itself is not changed. A stored name that
+     * is not a PlaylistStatus constant makes valueOf throw IllegalArgumentException.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        // Finished is read before started: a job raises started before finished, so equal counts
+        // mean no job was running when started was read.
+        int finishedBefore = JOBS_FINISHED.get();
+        int startedBefore = JOBS_STARTED.get();
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             String key = STATUS_KEY;
@@ -156,6 +178,37 @@
                 status = PlaylistStatus.valueOf(prefs.getString(key, PlaylistStatus.UNKNOWN.name()));
             }
         }
+        // A job that started while the preference was read moves the started count, so its
+        // in-progress status is returned as it is.
+        if (isInProgress(status) && startedBefore == finishedBefore
+                && JOBS_STARTED.get() == startedBefore) {
+            status = unfinishedStatus(status, false);
+        }
+        return status;
+    }
+
+    /**
+     * True for the statuses a job holds while it is still working.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The finished status for a job that stopped while holding an in-progress status: the
+     * cancelled status when the job was cancelled and one exists, otherwise the error status.
+     * SAVING has no cancelled form, so it always ends as ERROR_SAVING. Other statuses are
+     * returned unchanged.
+     */
+    private static PlaylistStatus unfinishedStatus(PlaylistStatus status, boolean wasCancelled) {
+        if (status == PlaylistStatus.LOADING) {
+            return wasCancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return wasCancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
         return status;
     }
 
@@ -169,7 +222,8 @@
 
     /**
      * EXPANDING counts as both loading and saving, so a status of EXPANDING makes isLoading,
-     * isSaving and isExpanding all true.
+     * isSaving and isExpanding all true. All three go through readStatus, so they turn false once
+     * the job that stored the status is no longer running, even if it never finished.
      */
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -301,6 +355,25 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        JOBS_STARTED.incrementAndGet();
+        try {
+            handleAction(intent);
+        } finally {
+            try {
+                // A job that throws, or returns while still LOADING, EXPANDING or SAVING, is given
+                // a finished status here so readers never see it as running once it is over. Any
+                // exception from the job still propagates.
+                if (isInProgress(status)) {
+                    setStatus(unfinishedStatus(status, cancelled));
+                    broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+                }
+            } finally {
+                JOBS_FINISHED.incrementAndGet();
+            }
+        }
+    }
+
+    private void handleAction(Intent intent) {
         if (intent == null) {
             return;
         }
@@ -340,8 +413,8 @@
                 }
             } else {
                 // EXTRA_STATUS tells receivers why: STALE, NOT_FOUND or ERROR_LOADING from
-                // loadPlaylist, or still LOADING when the loader ended with an error without
-                // throwing.
+                // loadPlaylist; a loader that ended with an error without throwing also gives
+                // ERROR_LOADING.
                 Intent i = new Intent();
                 i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -359,8 +432,8 @@
                 broadcastError(null, null);
             } else {
                 String id = playlist.id;
-                // All four resource ids must be supplied; the default 0 is not a valid resource
-                // id, and getStringArray throws Resources.NotFoundException for it.
+                // All four resource ids must be supplied; a missing id reads as 0, which is not a
+                // valid resource id, and ends the job with ERROR_EXPANDING before getStringArray.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -378,16 +451,34 @@
                     broadcastError(null, playlist.id);
                     return;
                 } else {
+                    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, id);
+                        return;
+                    }
                     Resources resources = getResources();
                     if (resources != null) {
                         // Assigned to the field before expand runs so a CANCEL can reach it
                         // through expander.cancel().
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // An id that names no string array is an expansion error too,
+                                // not a crash of the worker.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, id);
+                                return;
+                            }
                             // The expander starts from the current playlist's description, artwork,
                             // author and link.
                             expander.description = playlist.description;
